Reading a per-symbol value from a liquidity provider quietly registers that symbol with the provider. Calling getTickSize, getMinOrderQty, getTakerCommission or either precision getter for a symbol the provider has never been set up for stores an entry with default values. After that, getTickerLPInfo returns that entry instead of null, so the provider looks configured for the symbol. Repeated lookups of arbitrary symbols also grow the map for good.

Reads should leave the provider's state alone. They should still return the same values they return today. Entries should appear only when something actually sets or initialises a symbol.

Today every per-symbol getter goes through getOrCreateTickerLPInfo: getTakerCommission, getOrderSizePrecision, getOrderPricePrecision, getMinOrderQty and getTickSize. That method looks the symbol up in tickerInfos. On a miss it copies the key into a String, builds a new TickerLPInfo with the provider's exchange id and puts it into the map. A pure query therefore has a side effect. The file header even says so: "even a read adds an entry for an unseen symbol".

The side effect matters because the file also offers a non-creating lookup, getTickerLPInfo. It returns null for an unseen symbol. That null is the only way to tell "this provider has never been told about this symbol" apart from "this provider has a record for it". Once any getter has run for the symbol, the answer flips to non-null, and the record holds nothing but constructor defaults. The manager asks a provider for getTickSize(symbol) whenever it has one in hand, so ordinary price rounding is probably enough to plant such records. The map is also never pruned, so each distinct symbol read through any provider stays in memory for the provider's lifetime.

Take getTickSize("XYZ") on a provider that has never seen "XYZ". Today it returns whatever tick size a fresh TickerLPInfo carries. tickerInfos then holds an entry keyed "XYZ", and getTickerLPInfo("XYZ") returns that entry. I want the same returned tick size, with tickerInfos untouched and getTickerLPInfo("XYZ") still null. For a symbol that already has an entry, say after setMinOrderQty("ABC", x), getMinOrderQty("ABC") must keep returning x from the stored record.

The fix is a private read helper. It does the same tickerInfos.get(symbol, null) lookup. On a miss it builds a TickerLPInfo exactly as getOrCreateTickerLPInfo would: it copies the key with CharSequenceUtil.toString and uses getExchangeId(). It returns that record without putting it into the map. Because the detached record is built the same way as a stored one, the getters return the same defaults they return today. That probably holds as long as the TickerLPInfo constructor is deterministic for a given key and exchange id, which I expect but should confirm when writing the test. All five read-only getters switch to the helper. The setters keep calling getOrCreateTickerLPInfo, because writing a value is exactly when an entry should exist. getOrCreateTickerLPInfo itself stays public and unchanged, since the manager uses it to initialise tickers from security metadata.

I considered two other ways. One is to have the getters call getTickerLPInfo and return zero on null. That would change results for unseen symbols wherever a fresh record's defaults differ from zero, and I do not want to guess at those defaults. The other is a single shared default record per provider. The getters only read primitive fields from it, so that would be tempting. But a TickerLPInfo is built around a symbol key, and handing one symbol's record back for another is confusing and fragile if TickerLPInfo ever grows symbol-dependent defaults. A short-lived allocation on a miss is simpler and clearly correct. Misses should be rare once instruments are initialised, and today a miss already allocates both a String and a record, and keeps them forever.

The cost of the new approach is that repeated reads of the same unseen symbol now allocate a small record each time instead of once. I accept that: a symbol read repeatedly but never set up is itself a sign of a missing initialisation. It is also cheaper than permanent map growth driven by whatever symbols happen to be queried.

Edge cases: a caller passing a mutable CharSequence is unaffected. The detached record gets its own copied key and is dropped right after the read. A read followed by a setter on the same symbol now creates the entry at the setter instead of at the read. The final stored state is the same, because the read never changed the record's fields. The exchange id in a detached record comes from getExchangeId(), the same as for a stored one.

Comments have to follow the behaviour. The header sentence about reads adding entries becomes false and needs rewording: records are created when a setter or getOrCreateTickerLPInfo first touches a symbol, and getters answer unseen symbols from a fresh, unstored record. The javadoc on getTickerLPInfo still holds, but it is worth stating that a read through the getters no longer makes it return non-null.

A test should pin down four things. First, each of the five getters on an unseen symbol returns the same value as the matching getter on a freshly constructed TickerLPInfo for that symbol and exchange id. Second, after those reads getTickerLPInfo still returns null. Third, after setTakerCommission or setMinOrderQty the getters return the stored values, and getTickerLPInfo returns the same instance that getOrCreateTickerLPInfo returns. Fourth, a getter called after getOrCreateTickerLPInfo reads from that stored instance rather than from a detached one.

Nothing a caller passes today stops working. The manager's calls to getTickSize, getOrCreateTickerLPInfo and the exchange-level accessors keep their signatures and return values. The only observable difference is that reads no longer populate tickerInfos.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime state of one liquidity provider around its ExchangeInfo: session status, a
- * reject counter, and per-symbol TickerLPInfo records created on first use. Most per-symbol
- * getters and setters go through getOrCreateTickerLPInfo, so even a read adds an entry for an
- * unseen symbol; only getTickerLPInfo looks up without creating one. Exchange-level queries such
+ * reject counter, and per-symbol TickerLPInfo records. A record is created when a setter or
+ * getOrCreateTickerLPInfo first touches a symbol. The per-symbol getters only look up; for an
+ * unseen symbol they answer with the defaults of a fresh record without storing it, so a read
+ * leaves getTickerLPInfo returning null for that symbol. Exchange-level queries such
  * as name, id and order support are passed on to the ExchangeInfo.
  */
 package lansaren.ember.algorithm.pack.xor.lp;
@@ -97,25 +98,38 @@
     }
 
     /**
-     * Returns null for an unseen symbol instead of creating an entry.
+     * Returns null for an unseen symbol instead of creating an entry. Reads through the per-symbol
+     * getters do not create entries either, so a non-null result means the symbol was set up.
      */
     @Nullable
     TickerLPInfo   getTickerLPInfo(CharSequence symbol) {
         return tickerInfos.get(symbol, null);
     }
 
+    /**
+     * Lookup for read-only getters. On a miss it returns a detached record built the same way
+     * getOrCreateTickerLPInfo would build one, so the defaults match, but nothing is stored.
+     */
+    private TickerLPInfo lookupTickerLPInfo(CharSequence symbol) {
+        TickerLPInfo tickerLPInfo = tickerInfos.get(symbol, null);
+        if (tickerLPInfo == null) {
+            tickerLPInfo = new TickerLPInfo(CharSequenceUtil.toString(symbol), getExchangeId());
+        }
+        return tickerLPInfo;
+    }
+
     public long getExchangeId() {
         return exchangeInfo.getExchangeId();
     }
 
     @Decimal
     public long getTakerCommission(CharSequence symbol) {
-        return getOrCreateTickerLPInfo(symbol).getTakerCommission();
+        return lookupTickerLPInfo(symbol).getTakerCommission();
     }
 
     @Decimal
     public long getOrderSizePrecision(CharSequence symbol) {
-        return getOrCreateTickerLPInfo(symbol).getOrderSizePrecision();
+        return lookupTickerLPInfo(symbol).getOrderSizePrecision();
     }
 
     public void setOrderSizePrecision(CharSequence symbol, int orderSizePrecision) {
@@ -124,7 +138,7 @@
 
     @Decimal
     public long getOrderPricePrecision(CharSequence symbol) {
-        return getOrCreateTickerLPInfo(symbol).getOrderPricePrecision();
+        return lookupTickerLPInfo(symbol).getOrderPricePrecision();
     }
 
     public void setOrderPricePrecision(CharSequence symbol, int orderPricePrecision) {
@@ -133,12 +147,12 @@
 
     @Decimal
     public long getMinOrderQty(CharSequence symbol) {
-        return getOrCreateTickerLPInfo(symbol).getMinOrderSize();
+        return lookupTickerLPInfo(symbol).getMinOrderSize();
     }
 
     @Decimal
     public long getTickSize(CharSequence symbol) {
-        return getOrCreateTickerLPInfo(symbol).getTickSize();
+        return lookupTickerLPInfo(symbol).getTickSize();
     }
 
     public void setMinOrderQty(CharSequence symbol, @Decimal long minOrderQty) {
